ChessBoardView still settles part of its layout while it is being painted. The minimum height and the plain backgrounds are only set in the first draw, so the board is first laid out without them and then has to be laid out or painted again. The recorded square origins also keep the old square size when the width changes. The board should have its height, background and origins right from its first layout, and the origins should follow every later change of square size. Drawing should only paint. A background that a screen sets afterwards should stay.

The board has three things that depend on its size or its attributes: the square size, the minimum height and the background. At present onSizeChanged sets squareDimen to w / 40, but onDraw computes it again from measuredWidth and also assigns minHeight. For modes 1 and 2, onDraw sets the background as well. So a paint pass changes layout state, and that is the root of the problem.

Assigning minHeight in onDraw is too late for the layout that has just finished. ConstraintLayout requests a new layout when its minimum height changes, so a board whose height depends on that minimum goes through one layout with the wrong height, one draw, and then a second layout. Code that runs on the first layout and reads height or rowCount can therefore see a height that is about to change.

The backgrounds have a similar delay. A view paints its background before onDraw runs, so a colour or drawable set inside onDraw misses the frame in which it is set. It also means that the mode is applied again on every draw. If a screen gives a mode 1 board another background, the next draw turns it white again.

The recorded origins have a different fault. The coroutine started by initChessBoard multiplies the indices by the squareDimen of that moment, and onSizeChanged updates squareDimen without touching positions. After a change of width the list keeps the old multiples until somebody calls initializeStateMap.

Take a board that is 1000 pixels wide. squareDimen is 25, and the entry for x=2 and y=3 holds row 75 and column 50. If the width becomes 1080, onSizeChanged sets squareDimen to 27, but under the present lines that entry still says 75 and 50. With the new lines onSizeChanged records the origins again, and the entry becomes row 81 and column 54, which is where the square is painted.

The same board shows the height problem. At width 1000, minHeight becomes 1000 only when onDraw runs. In the new onMeasure, the first measurement gives measuredWidth 1000, the required height is 1000 / 40 * 40 = 1000, and the layout is measured once more with that minimum. The first layout then already has it. A width of 1010 also gives 1000, because the integer division drops the remainder just as it does today.

I considered setting minHeight in onSizeChanged, next to squareDimen. By then the height of the current layout is already decided, so the assignment would still need another layout, only slightly earlier than now. Measurement is the step that decides the height, so the minimum belongs there. The second super.onMeasure call runs only when the minimum differs, so repeated measurements at an unchanged width cost nothing extra.

onMeasure deliberately leaves squareDimen alone. A parent may measure a child several times with different widths before it settles on one, and squareDimen is public, so it should describe the size the board really got. onSizeChanged receives that final width and becomes the only place that assigns squareDimen. For a board that has been laid out normally, this is the same value that onDraw derives from measuredWidth today.

onSizeChanged also runs when only the height changes. In that case w / 40 is unchanged and the origins are still right, so I compare the new value with squareDimen before recording. The same check covers a change from 1000 to 1010, where the square stays at 25. A board narrower than 40 pixels keeps squareDimen 0, and the posted recording then gives origins of 0, as it does now.

The posted coroutine in initChessBoard has to stay. That function is public, and calling it on a board that is already laid out brings no size change, so onSizeChanged would not record anything for it. There is also an outside dependency: ChessBoardInitTask constructs ChessBoardView$initChessBoard$2$1 with the view and null, and that name follows from the lambdas nested in initChessBoard. I keep the post and launch nesting, add no other lambda there, and let the body call initializeStateMap.

The loop in the coroutine and initializeStateMap record the same list, namely 41 by 41 entries with x as the outer loop. Sharing the function therefore changes neither the order nor the values for a given square size, which matters because getInsertPositionWithoutCollision takes such a list and probably depends on its order. The caller that runs initializeStateMap after a delay of 4000 ms stays valid too, since it simply records the same origins again.

The constructor calls initChessBoard twice with the same attributes, so each board posts the same recording twice. One call is enough, and I drop the other. The layout now records the origins as well, so a new board with a usable width records them once at layout and once from the post. That is no more work than the two posted recordings today, which is relevant for DevicesGridAdapter, because it looks up a board inside its item view.

For the backgrounds, a small private function called straight after the attribute is read covers modes 1 and 2. The meaning of the attribute stays: 1 is white, 2 is bg_base_row_top, and an unknown value leaves the background alone. What a caller can notice is that a background set after construction now stays, unless initChessBoard is called again. The when in onDraw keeps only its branch for mode 0.

A test should measure and lay out a board at width 1000 with an unconstrained height, without drawing it, and expect minHeight 1000, squareDimen 25 and the entry with row 75 and column 50. Laying it out again at 1080 should give minHeight 1080 and an entry of 81 and 54, still with 1681 entries in total. Another test should build a mode 1 board, check that it is white before any draw, set a different background, draw, and check that this background is still there.

@@ -18,14 +18,16 @@
 
     private lateinit var colorSquare: Paint
     /**
-     * This stays 0 until the first onDraw, so anything that scales by it earlier gets 0.
+     * A fortieth of the laid-out width, in whole pixels. This stays 0 until the first layout, so
+     * anything that scales by it earlier gets 0.
      */
     var squareDimen = 0
         private set
     private val positions = ArrayList<PositionRowColumn>()
+    /** The origins of the squares, recorded again whenever a layout changes the square size. */
     val positionRowColumn: List<PositionRowColumn>
         get() = positions
-    /** The rows of squares that the board's height holds (0 until the first onDraw). */
+    /** The rows of squares that the board's height holds (0 until the first layout). */
     val rowCount: Int
         get() = if (squareDimen == 0) 0 else height / squareDimen
 
@@ -36,7 +38,6 @@
     private var backgroundMode = DEFAULT_MODE
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
-        initChessBoard(attrs)
         initChessBoard(attrs)
     }
 
@@ -49,26 +50,33 @@
         // any other value draws nothing.
         backgroundMode = a.getInt(0, DEFAULT_MODE)
         a.recycle()
-        // once laid out, record the origin of every square of the 41x41 board
+        applyBackgroundMode()
+        // Once laid out, record the origin of every square of the 41x41 board. onSizeChanged does
+        // so too, but a call on a board that is already laid out brings no new size.
         post {
             CoroutineScope(Dispatchers.Main).launch {
-                positions.clear()
-                // This gives 41x41 = 1681 entries, grouped by column because x is the outer loop.
-                // With squareDimen 25, x=2 and y=3 give row 75 and column 50.
-                for (x in 0 until 41)
-                    for (y in 0 until 41) {
-                        positions.add(PositionRowColumn().apply {
-                            row = (y * squareDimen)
-                            column = (x * squareDimen)
-                        })
-                    }
+                initializeStateMap()
             }
         }
     }
 
     /**
-     * Records the origin of every square again with the square size of the last draw (the
-     * restored rooms are placed by these positions).
+     * Sets the plain backgrounds (modes 1 and 2) on the view itself. The checkerboard of mode 0
+     * is painted by onDraw, and any other value leaves the background as it is.
+     */
+    private fun applyBackgroundMode() {
+        when (backgroundMode) {
+            1 -> setBackgroundColor(Color.WHITE)
+            2 -> setBackgroundResource(R.drawable.bg_base_row_top)
+        }
+    }
+
+    /**
+     * Records the origin of every square again with the current square size (the restored rooms
+     * are placed by these positions).
+     *
+     * This gives 41x41 = 1681 entries, grouped by column because x is the outer loop.
+     * With squareDimen 25, x=2 and y=3 give row 75 and column 50.
      */
     fun initializeStateMap() {
         positions.clear()
@@ -77,19 +85,34 @@
                 positions.add(PositionRowColumn(row = y * squareDimen, column = x * squareDimen))
     }
 
+    // The board is at least 40 squares high. The minimum follows the measured width, so it is set
+    // here, where it still counts for the layout in progress. For example, widths 1000 and 1010
+    // both give squares of 25 and minHeight 1000.
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val boardHeight = measuredWidth / 40 * 40
+        if (minHeight != boardHeight) {
+            minHeight = boardHeight
+            // measure once more, now with the minimum that belongs to this width
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
+
     // The square size is known from the board's first layout: the rooms and walls that the map screens
     // restore on that layout, before the first draw, are placed by it.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        squareDimen = w / 40
+        val newDimen = w / 40
+        if (newDimen != squareDimen) {
+            squareDimen = newDimen
+            // the recorded origins are multiples of the square size, so they change with it
+            initializeStateMap()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // For example, width 1000 gives squareDimen 25 and minHeight 1000. The loops below run
-        // 0..40, one square past the 40 that fit.
-        squareDimen = measuredWidth / 40
-        minHeight = squareDimen * 40
+        // The loops below run 0..40, one square past the 40 that fit.
 
         when (backgroundMode) {
             0 -> {
@@ -111,12 +134,7 @@
                     }
                 }
             }
-            1 -> {
-                setBackgroundColor(Color.WHITE)
-            }
-            2 -> {
-                this.setBackgroundResource(R.drawable.bg_base_row_top)
-            }
+            // 1 and 2 are backgrounds of the view itself, see applyBackgroundMode
         }
     }
 
